When the delete-account confirmation is open and the system recreates the screen, for example on rotation, the question disappears. The user has to notice this and press the delete button again. An unanswered confirmation should come back after the screen is recreated. One that was confirmed, declined or cancelled must stay closed, and deletion must still start only when the user confirms.

The confirmation is a plain AlertDialog that `showAlert` builds and shows without keeping a reference to it. Such a dialog belongs to the activity instance that opened it, and the framework does not bring it back for the next instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing records that a question was pending. The old dialog is not dismissed when its activity is destroyed either, so its window is still attached at that point.

The smallest fix is to remember the dialog, write whether it is open into the saved state, and call `showAlert` again when that value is true. I considered moving the question into a dialog fragment, which would be restored automatically. However, its positive button would then have to find its way back to `viewModel` and the analytics call, which is a lot of restructuring for one question. Calling `showAlert` again reuses the same listeners, so a restored dialog behaves exactly like a fresh one. A separate flag set and cleared by the buttons would be weaker, because the dialog can also be cancelled with back. `isShowing` covers every way of closing it.

Take a rotation while the question is open. Today the new instance starts without a dialog. With the change, `onSaveInstanceState` stores true under `CONFIRMATION_OPEN_KEY`, `onDestroy` dismisses the old dialog, and the new `onCreate` opens the question again. If the user chose no before rotating, `isShowing` is false, false is stored, and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen starts as it does now.

The order matters in two places. The platform saves state before it calls `onDestroy`, so dismissing the dialog there cannot turn the saved value into false. In `onCreate` I reopen the question just before `setupViewModel`, so subscribing to the view model remains the last step. Dismissing from code does not invoke the button listeners, so tearing down the old instance cannot start a deletion. If the process is killed in the background and later restored, the saved value is still there and the question returns as well. The injection code that refers to `DeleteAccountActivity` is unaffected, since the new members are private or lifecycle overrides.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that no deletion has been requested. It should then confirm and expect a single `deleteAccount` call. A second case should decline first, recreate, and expect no dialog. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test needs an explicit recreation rather than a rotation.

@@ -71,6 +71,16 @@
      */
     private var state = DeleteAccountState.DEFAULT
 
+    /**
+     * Last confirmation dialog opened by this instance. The reference stays after the dialog
+     * closes, so only isShowing tells whether the user still has to answer.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val CONFIRMATION_OPEN_KEY = "CONFIRMATION_OPEN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as JulaApplication).getApplicationAppComponent?.inject(this)
@@ -91,7 +101,26 @@
             viewModel.deleteAccount()
         }
 
+        // Dialogs do not survive recreation, so an unanswered confirmation is opened again.
+        if (savedInstanceState?.getBoolean(CONFIRMATION_OPEN_KEY) == true) {
+            showAlert()
+        }
+
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_OPEN_KEY, confirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog with its activity so that its window does not leak. The state is saved
+     * earlier, so this does not affect whether the confirmation is reopened.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViewModel() {
@@ -202,6 +231,7 @@
             }
             .setNegativeButton(R.string.no) { _, _ -> }
             .create()
+            .also { confirmationDialog = it }
             .show()
     }
 
